The breadsticks set-up in the ordering tests always puts a single unit in the bag, so no test that starts from it can catch a checkout that charges for only one of several. Let it start with more units, and check that the checkout subtotal covers them all.

`breadsticksInTheBag()` opens Garlic Breadsticks, taps `add_to_cart_btn` straight away and waits until `toolbar_bag_count` reads "1". The quantity is therefore fixed, and a test that goes on from there to `checkout_btn` carries exactly one unit. With one unit, the unit price and the line price are the same amount. A checkout that dropped the quantity would show the same subtotal as a correct one, and these tests would not notice.

I give the helper a `quantity` parameter that defaults to 1, so that plain calls such as the one in `aGuestsFieldsAreCheckedBeforeCheckout` need no change. A second helper for two units would repeat the whole path through the menu. Opening the bag and raising the quantity through the item's edit screen would work too, but it would mix the edit path into a check about checkout. Tapping `qty_plus_btn` before the add is the shortest way a user gets there.

Both waits at the end of the helper have to follow the quantity. For the default, `repeat(quantity - 1)` taps nothing, the count to wait for is still "1" and the title is still "Garlic Breadsticks". For 2, there is one tap on `qty_plus_btn`, the count becomes "2" and the title to wait for is "2x Garlic Breadsticks". I spell out the prefix because I expect the bag to put it on any row with several units, and the wait should not depend on whether `untilShown` accepts part of a text. A quantity below 1 has no meaning here: nothing would be tapped, one unit would be added and the wait for the count would fail, which is acceptable for a private helper.

The new test should pin the quantity on both sides of the login. The bag holds one row, "2x Garlic Breadsticks", and shows $6.90, and `checkout_subtotal` reads $6.90 as well. A checkout that ignored the quantity would give $3.45 there. I leave `checkout_total` alone, since it probably includes tax, which is a separate matter.

@@ -277,17 +277,19 @@
         app.untilShown("$27.40")
     }
 
-    /** Garlic Breadsticks added from Sides & Drinks, and the bag open. */
-    private fun breadsticksInTheBag() {
+    /** [quantity] Garlic Breadsticks added from Sides & Drinks in one go, and the bag open. */
+    private fun breadsticksInTheBag(quantity: Int = 1) {
         locations()
         app.tap("order_btn")
         app.untilShown("Sides & Drinks")
         (app.find("Sides & Drinks").parent as View).findViewById<View>(R.id.cardBackground).performClick()
         app.untilShown("Garlic Breadsticks")
-        app.tap("add_to_cart_btn")
-        app.until("the bag count") { app.findOrNull("toolbar_bag_count")?.let { (it as TextView).text } == "1" }
+        // The item opens at a quantity of 1, so only the units beyond the first need a tap.
+        repeat(quantity - 1) { app.tap("qty_plus_btn") }
+        app.tap("add_to_cart_btn")
+        app.until("the bag count") { app.findOrNull("toolbar_bag_count")?.let { (it as TextView).text } == quantity.toString() }
         app.tap("toolbar_bag_btn")
-        app.untilShown("Garlic Breadsticks")
+        app.untilShown(if (quantity == 1) "Garlic Breadsticks" else "${quantity}x Garlic Breadsticks")
     }
 
     /**
@@ -323,6 +325,22 @@
     }
 
     @Test
+    fun checkoutChargesForEveryUnitOfAnItem() {
+        launch()
+        breadsticksInTheBag(quantity = 2)
+        assertEquals(listOf("2x Garlic Breadsticks"), bagItems())
+        app.untilShown("$6.90")
+        app.tap("checkout_btn")
+        app.tap("login_btn")
+        app.type("emailAddress", "test@example.com")
+        app.type("password", "password1")
+        app.tap("continue_btn")
+        app.until("checkout totals") { app.findOrNull("checkout_total") != null }
+        // Two units at $3.45 each; a checkout that dropped the quantity would show $3.45.
+        assertEquals("$6.90", text("checkout_subtotal"))
+    }
+
+    @Test
     fun aGuestsFieldsAreCheckedBeforeCheckout() {
         launch()
         breadsticksInTheBag()
